The contact detail screen has no way to know that a contact detail load is running. The data flow only emits once the contact lookup and the block lookup have both finished, so until then the screen cannot tell a slow load from one that was never started. The same gap appears when details are reloaded after a block or unblock.

Let the screen observe whether a load is in progress, from the request until its data has been emitted. The state must stay correct when loads overlap, and existing data, events and calls must keep working as they do now.

getContactDetail launches a coroutine in viewModelScope, looks up the contact and leads to getBlockDetail, which launches a second coroutine for the block lookup. According to the class comment, handleBlockDetail then emits one ContactDetailData and restarts call-history loading. The only signal the screen gets is that single emission on contactDetailDataState, which has no replay and no loading value. Between the request and the emission there are two lookups, both probably network or database calls, and nothing observable happens during either of them.

The country lookup already has a state that starts at Loading, so the screen can show progress there. I don't want to bring contact details into line by wrapping ContactDetailData in ApiResponseEvent, because that changes the element type of contactDetailDataState and breaks whatever collects it today. A separate Flow of Boolean next to it leaves that contract alone, and the screen can adopt it when it is ready.

The obvious implementation is a boolean state that is set to true in getContactDetail and to false at the end, but it fails when loads overlap. The fragment calls getContactDetail when it sets up the screen and again when a block or unblock succeeds, so a second load can start while the first is still running. With a plain boolean, the first load to finish would report false although the second is still waiting. I could cancel the older load instead, but then its ContactDetailData would never be emitted, which changes results that nobody asked to change. A count of running lookups handles overlap without touching either load, and contactDetailLoading is simply whether that count is above zero.

The two coroutines need some care, because the first one ends before the block lookup completes. If I counted only the first, loading would end halfway. So both go through one helper, launchDetailLookup, which increments the count before it launches and decrements it in invokeOnCompletion. getBlockDetail is called from inside the first lookup, so its increment happens while the first lookup is still counted, and the count cannot touch zero between the two stages. Using invokeOnCompletion also means that the decrement happens if a lookup is cancelled or throws, which a decrement placed after the emission would miss.

Take one load with a contact that is found. Today a collector sees nothing until the ContactDetailData arrives. With the count, it goes from 0 to 1 when getContactDetail is called, to 2 when the block lookup is launched, back to 1 when the contact coroutine completes, and to 0 when the block coroutine completes. Through map and distinctUntilChanged, a collector that keeps up sees false, true, false, with no repeated true for the steps in between.

Now take two overlapping calls, where the second starts while the first is in its block lookup. The count goes from 1 to 2 at the second call, and when the first load finishes it drops to 1, so the value stays true. It turns false only when the second load is done as well. The increments and decrements come from different threads, since the request arrives on the caller's thread and completion probably happens on an IO thread, so I use update, which is atomic, rather than reading and writing value separately.

Call history stays outside this state. Its collection outlives the load, and counting it would probably leave the value at true for as long as the screen is open. The class comment should mention the new state, and the comment on threadNumberCountry has to change too: it says that this flow is unlike the others in handing its latest value to a new collector, and contactDetailLoading does the same.

Tests should pin down that the value is false before any load, true as soon as getContactDetail returns while a lookup is suspended, and false once both lookups are done. They should cover a failed contact lookup, since getBlockDetail has a default null contactResponse that probably serves that path. The most valuable case is two overlapping loads: after the first completes, the value must still be true. A last one should check that the ContactDetailData reaches a collector before loading turns false.

@@ -4,7 +4,8 @@
  * thread number, and the selected number with its id, before starting any load, because each load
  * reads those values at the moment it runs. getContactDetail leads to getBlockDetail and then
  * handleBlockDetail, which emits one ContactDetailData and then restarts call-history loading.
- * Results leave through shared flows. All work runs in viewModelScope on the IO dispatcher, so it
+ * Results leave through shared flows, and contactDetailLoading tells whether a contact detail load
+ * is still running. All work runs in viewModelScope on the IO dispatcher, so it
  * is cancelled when the ViewModel is cleared.
  */
 package com.torronia.ui.dashboard.fragments.contacts.viewmodel
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ContactDetailViewModel @Inject constructor(
@@ -95,11 +98,36 @@
      */
     val contactDetailDataState = _contactDetailDataState.asSharedFlow()
     /**
+     * Counts the contact and block lookups still running over all getContactDetail calls, so that
+     * one load finishing does not hide another that overlaps it.
+     */
+    private val _runningDetailLookups : MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * True from a getContactDetail call until its ContactDetailData has been emitted, and each new
+     * collector gets the current value at once. Call history is not covered, because its
+     * collection outlives the load.
+     */
+    val contactDetailLoading = _runningDetailLookups
+        .map { it > 0 }
+        .distinctUntilChanged()
+    /**
+     * Counts the lookup before launching it and until its coroutine completes, even if it is
+     * cancelled or fails.
+     */
+    private fun launchDetailLookup(lookup: suspend () -> Unit) {
+        _runningDetailLookups.update { count -> count + 1 }
+        viewModelScope.launch(Dispatchers.IO) {
+            lookup()
+        }.invokeOnCompletion {
+            _runningDetailLookups.update { count -> count - 1 }
+        }
+    }
+    /**
      * Decides between a saved and an unsaved contact, then hands the choice to getBlockDetail,
      * which finishes the screen state.
      */
     fun getContactDetail() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDetailLookup {
             when (val response = getContactUseCase.invoke(_threadNumber.value)) {
                 is Resource.Success -> {
                     val contactResponse = response.data!!
@@ -147,7 +175,9 @@
         addEditButtonContactDetail: ContactDetailButtonDetail,
         contactResponse: ContactResponse? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Counted while the contact lookup that calls this is still counted, so
+        // contactDetailLoading stays true between the two.
+        launchDetailLookup {
             // The block lookup is keyed by the selected number's id together with the thread
             // number.
             when ( val response = getBlockDetailUseCase.invoke(
@@ -228,7 +258,7 @@
     private val _threadNumberCountry : MutableStateFlow<ApiResponseEvent<Country>> = MutableStateFlow(ApiResponseEvent.Loading)
     /**
      * Backed by a StateFlow, so it starts at Loading and gives its latest value to each new
-     * collector, unlike the other flows in this class.
+     * collector. Of the other flows in this class, only contactDetailLoading does the same.
      */
     val threadNumberCountry = _threadNumberCountry.asSharedFlow()
     fun identifyThreadNumberCountry() {
